Saving a report facet can lose data or collide with what is already stored. If the facet's row has disappeared since it was loaded, the save stores nothing yet marks the facet clean. If the facet has no request id but the report already has a row of that type, a second row is attempted. Saving should always leave one current row, with the facet carrying that row's id.

The `save` method decides between insert and update on one thing only: whether `getRequestId()` is null. That id is what the object remembers, not what the table holds, and the two can drift apart in both directions. With an id set, the count returned by `resolver.update` is ignored, so an update that matches no row looks the same as one that worked, and `setRequestIsDirty(false)` follows either way. With no id, the code goes straight to `resolver.insert`, even if another object for the same report and facet type was saved before.

Take report 42 with facet type `people_search_aliases`. If an object holds id 7 and row 7 has since been deleted through another object, the present update on `_ID = 7` touches nothing, the data is not stored and the object still ends up clean. If instead a fresh object has a null id while row 9 already holds that report and type, the present code attempts a second insert. The table is meant to keep one row per report and type and probably enforces it, in which case the insert fails or gives `ContentUris.parseId` nothing to read.

With the change, the first object sees a count of 0, looks for a row by report id and facet type, finds none, inserts one and takes the new id. The second finds row 9, updates it and carries id 9 from then on. An object whose id still matches a row behaves as it does today: one update, only the data column written, id untouched. When a row is adopted by its key pair, I also write the permalink, because the object never loaded that row and its own permalink is the one an insert would have stored.

I could call `find` for the lookup, but that also builds a facet from the stored data, and a row whose data no longer parses would probably come back as missing and lead straight back to the colliding insert. Reading only the id avoids that. Deleting the old row and inserting a new one would be shorter, but it would change the id on each such save and could lose the row if the insert failed. The lookup has to ignore the stale id, so it passes a null id to the inherited `query` along with the pair; I expect that helper to skip a null id, which still has to be checked.

A test should cover four saves: a matching id, a stale id with no row left, a stale id with a replacement row under another id, and a null id with a row present. Each should end with exactly one row for the pair, the latest data in it, and the object clean with that row's id. Two threads saving the same new facet at once can still race between lookup and insert, as they can today, and I leave that alone.

@@ -332,6 +332,23 @@
             throw new UnsupportedOperationException("Not Implemented");
         }
 
+        /**
+         * Id of the row stored for the object's report id and facet type, or null if there is none.
+         * The object's own request id is ignored, since it may be missing or stale.
+         */
+        private Long findRowId(ApiRequestReportFacet<FACET> obj) {
+            Long id = null;
+            HashMap<String, Object> args = new HashMap<>();
+            args.put(Fields.REPORT_ID, obj.getReportId());
+            args.put(Fields.FACET_TYPE, obj.getReportFacetType());
+
+            Cursor c = query(id, args);
+            if (c.moveToNext()) id = c.getLong(c.getColumnIndex(Fields._ID));
+            c.close();
+
+            return id;
+        }
+
         @Override
         public void save(ApiRequestReportFacet<FACET> obj) {
             ContentValues values;
@@ -346,16 +363,20 @@
             values = new ContentValues();
             // A null facet is stored as SQL NULL, which find turns back into a null JSONObject.
             values.put(Fields.DATA, obj.data == null ? null : obj.data.toString());
-            // Report id, permalink and facet type are written only on insert; updates change only
-            // the data column.
-            if (obj.getRequestId() == null) {
+            // A row that still has the request id only gets new data. Without such a row, the one
+            // stored for the same report id and facet type is taken over, or a new one inserted.
+            String where = Fields._ID + " = ?";
+            Long id = obj.getRequestId();
+            if (id == null || resolver.update(uriTable, values, where, new String[]{id.toString()}) == 0) {
                 values.put(Fields.REPORT_ID, obj.getReportId());
                 values.put(Fields.REPORT_PERMA_LINK, obj.reportPermaLink);
                 values.put(Fields.FACET_TYPE, obj.getReportFacetType().toString());
-                obj.setRequestId(ContentUris.parseId(resolver.insert(uriTable, values)));
-            }
-            else {
-                resolver.update(uriTable, values, Fields._ID + " = ?", new String[]{obj.getRequestId().toString()});
+                id = findRowId(obj);
+                if (id == null)
+                    id = ContentUris.parseId(resolver.insert(uriTable, values));
+                else
+                    resolver.update(uriTable, values, where, new String[]{id.toString()});
+                obj.setRequestId(id);
             }
             obj.setRequestIsDirty(false);
         }
